The remembered-accounts dropdown always lists every saved account, newest first, no matter what the user has already typed into the username field. With several saved accounts, the user has to scan the whole list to find theirs. The list should narrow, as the user types, to accounts whose username starts with the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When an account is deleted while the list is narrowed, the caller must still be able to find which saved account a row stands for.

Today the adapter is a thin window over a list it holds by reference. `getCount` returns the size of `getAccounts()`, or zero for a null list. `getAccount(position)` reads index `size - 1 - position`, which puts the last account on top. Nothing in the adapter looks at what the user has typed, so every row is always shown. The sign-in dialog builds the adapter, sets its listener and passes in its account list. That is the whole contract callers rely on, and it has to keep working exactly as it does now whenever no narrowing is asked for.

Android's adapter framework already has a standard hook for this: `Filterable`, with a `Filter` whose `filter(CharSequence)` can be driven from a text watcher on the username field. I want the adapter to implement that interface. Then the dialog, or anything else, can call `getFilter().filter(text)` without knowing how matching works. I considered a simpler setter that takes a prefix, but `Filter` is what list widgets and auto-complete views expect. It also queues requests and delivers the result on the main thread, which a bare setter would leave to the caller.

The key design question is where the narrowed rows live. I keep `accounts` untouched as the caller's list. Next to it I keep `matches`, the accounts that pass the filter, already stored in display order, plus `filterPrefix`, the lower-cased prefix. Both are null while no filter is active. When `matches` is null, `getCount` and `getAccount` fall through to exactly their present lines, so the unfiltered behaviour cannot drift. When it is set, `getCount` returns its size and `getAccount(position)` returns `matches.get(position)`. Storing the matches in reversed order means position 0 is still the newest matching account, just as position 0 is the newest account overall without a filter.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread. The adapter holds the caller's list by reference, and the dialog probably removes entries from that same list on the main thread when the delete icon is tapped. Iterating it from the worker could race with such a removal. The list of remembered accounts is short, so I do the real matching on the main thread. `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. `publishResults` stores that prefix and calls `notifyDataSetChanged()`. `Locale.ROOT` keeps the comparison stable regardless of the device language, where locale-specific casing rules would otherwise make some letters fail to match.

I override `notifyDataSetChanged` so that it rebuilds `matches` from `filterPrefix` before calling super. This one change handles three cases. It refreshes the rows when a filter arrives. It clears `matches` when the filter is removed. It keeps the narrowed rows honest when the caller changes the list and notifies, as it already must. The most likely case is a deletion: without this, a removed account would linger in `matches` until the next keystroke. When no filter is set, the override just sets `matches` to null, which it already is, and defers to `BaseAdapter`. Callers that notify today therefore see no difference.

`setAccounts` also needs attention. The class comment promises it only swaps the reference and that the widget redraws on notify. I keep that promise: it still does not notify. However, if a filter is active when a new list arrives, `matches` would otherwise still point at entries from the old list, while the unfiltered `getCount` already reflects the new list. So `setAccounts` rebuilds `matches` from the new list when `filterPrefix` is set. Both paths then see the new list at once, and the redraw still waits for the caller's notify.

The matching rule lives in one private static helper, `buildMatches`. It walks the source from the last index down to 0, skips null accounts and accounts without a username, and keeps those whose lower-cased username starts with the prefix. A null source gives an empty list. Skipping accounts without a username matters here: `getView` leaves the text untouched for such rows, so a recycled row would show some other account's name. Such a row would look like a match for the typed text while standing for an unrelated account.

There is a knock-on effect on the row positions reported through `OnItemActionListener`. The interface comment says the position is the adapter position, not the list index. Under a filter the gap widens, because `size - 1 - position` no longer finds the right entry. A caller that wants to remove the account behind a tapped delete icon needs the real index. I add `getAccountIndex(position)` for that. It returns -1 when there is no list. It calls `getAccount` first, so an out-of-range position throws just as `getAccount` does. Without a filter it returns `size - 1 - position`. With a filter it searches the list for that exact object by reference, not with `equals`, because I cannot rely on what `AccountEntity` considers equal.

Two examples. Take accounts at indices 0, 1 and 2 with usernames "alice", "bob" and "Alvin". Today, and after the change with no filter, the rows are Alvin, bob, alice. `getAccount(1)` is bob at index 1, and `getCount` is 3. After `getFilter().filter(" al")`, the prefix becomes "al" and `matches` holds Alvin then alice. `getCount` is 2, `getAccount(1)` is alice, and `getAccountIndex(1)` is 0. If the caller then removes "alice" from its list and notifies, the rebuilt `matches` holds only Alvin and the count drops to 1. Filtering with an empty or all-blank string sets the prefix to null, and the three rows come back.

I leave several things alone because the task does not ask for them. `getItemId` still returns 0 for every row. The action codes 1 and 4 in `getView` stay. The stale text for accounts without a username stays. `setAccounts` still does not notify. The listener interface keeps its signature; only its comment changes, to say that under a filter the position counts matching rows and that `getAccountIndex` maps it back. The `getAccount` comment gets a sentence on the filtered mapping, and the class header gains a sentence on filtering.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable`, both from the Android widget package the file already draws on, and `java.util.ArrayList` and `java.util.Locale` from the standard library. The anonymous `Filter` follows the file's existing style of anonymous classes rather than lambdas. `FilterResults` is reachable inside it because that class is a nested type of `Filter`.

One subtle point is that `publishResults` sets `filterPrefix` and then calls the overridden `notifyDataSetChanged`. The order matters: the override reads the prefix to decide whether to build `matches` or clear it. Had I computed `matches` inside `publishResults` and called super directly, any later notify from the caller would redo that work anyway. Keeping the rebuild in one place avoids two code paths that could diverge. The worker thread only ever builds a string, so it never touches adapter state.

Tests should pin down several cases. With no filter, `getCount`, `getAccount` and `getAccountIndex` must match the reversed mapping for the three-account example. After filtering "AL", the results must be identical to filtering "al", because the match ignores case. Surrounding spaces must be ignored, and an empty constraint must restore all rows. An account with a null username must never match. Removing an entry from the caller's list and notifying must shrink the filtered rows. Calling `setAccounts` with a new list while filtered must make `getCount` reflect the new list before any notify. `getAccountIndex` must return -1 when the list is null, and must throw for an out-of-range position just like `getAccount`.

@@ -3,7 +3,9 @@
  * the list appears on top. Each row shows a username and reports clicks on its delete icon and on
  * its text to OnItemActionListener, with an action code and the row position. Rows are recycled
  * through a ViewHolder kept in the view tag. setAccounts only swaps the reference, so the list
- * redraws only after the caller calls notifyDataSetChanged.
+ * redraws only after the caller calls notifyDataSetChanged. getFilter narrows the rows to accounts
+ * whose username starts with the typed text, ignoring case; notifyDataSetChanged re-applies an
+ * active filter to the current list.
  */
 package com.cyvatix.sdk.inner.account.ui.v1;
 
@@ -12,20 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvatix.sdk.inner.base.AccountEntity;
 import com.cyvatix.sdk.inner.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AccountHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference and shown in reverse; null is treated as an empty list.
      */
     private List<AccountEntity> accounts;
+    /**
+     * Accounts matching the active filter, already in display order; null while no filter is set.
+     */
+    private List<AccountEntity> matches;
+    /**
+     * Trimmed, lower-cased prefix of the active filter; null while no filter is set.
+     */
+    private String filterPrefix;
+    private Filter filter;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -36,7 +51,8 @@
     public interface OnItemActionListener {
         /**
          * action is 1 or 4 as set in getView; position is the adapter position, not the index into
-         * the list.
+         * the list. While a filter is set it counts matching rows only; getAccountIndex maps it
+         * back to the index into the list.
          */
         void onItemAction(int action, View view, int position);
     }
@@ -71,6 +87,10 @@
 
     public void setAccounts(List<AccountEntity> accounts) {
         this.accounts = accounts;
+        // Keep an active filter in step with the new list; the list still redraws only on notify.
+        if (filterPrefix != null) {
+            matches = buildMatches(accounts, filterPrefix);
+        }
     }
 
     private static class ViewHolder {
@@ -80,6 +100,8 @@
 
     @Override
     public int getCount() {
+        // While a filter is set only the matching rows count.
+        if (matches != null) return matches.size();
         // A null list yields zero rows.
         return (getAccounts() == null) ? 0 : getAccounts().size();
     }
@@ -139,14 +161,84 @@
     }
 
     /**
-     * Position p maps to index size-1-p: with three accounts, position 0 reads index 2 and
-     * position 2 reads index 0. A position out of range throws from List.get.
+     * Without a filter, position p maps to index size-1-p: with three accounts, position 0 reads
+     * index 2 and position 2 reads index 0. With a filter set, position p is the p-th matching
+     * account in that same reversed order. A position out of range throws from List.get.
      */
     public AccountEntity getAccount(int position) {
+        if (matches != null) return matches.get(position);
         List<AccountEntity> accounts = getAccounts();
         if (accounts == null) return null;
         // 倒序取出
         return accounts.get(accounts.size() - 1 - position);
     }
 
+    /**
+     * Index into the list given to setAccounts of the account shown at this position, or -1 when
+     * there is no list. A position out of range throws as in getAccount.
+     */
+    public int getAccountIndex(int position) {
+        List<AccountEntity> accounts = getAccounts();
+        if (accounts == null) return -1;
+        AccountEntity account = getAccount(position);
+        if (matches == null) return accounts.size() - 1 - position;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) == account) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active filter so accounts added to or removed from the list show up.
+        matches = (filterPrefix == null) ? null : buildMatches(getAccounts(), filterPrefix);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the prefix is worked out here; matching runs on the main thread in
+                    // notifyDataSetChanged, since the list is held by reference and changes there.
+                    FilterResults results = new FilterResults();
+                    String prefix = null;
+                    if (constraint != null) {
+                        prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (prefix.length() == 0) prefix = null;
+                    }
+                    results.values = prefix;
+                    results.count = (prefix == null) ? 0 : prefix.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterPrefix = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Accounts whose username starts with prefix, ignoring case, in the reversed order the rows
+     * use. Accounts without a username never match.
+     */
+    private static List<AccountEntity> buildMatches(List<AccountEntity> source, String prefix) {
+        List<AccountEntity> result = new ArrayList<>();
+        if (source == null) return result;
+        for (int i = source.size() - 1; i >= 0; i--) {
+            AccountEntity account = source.get(i);
+            if (account == null || account.getUsername() == null) continue;
+            if (account.getUsername().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
 }
